Cart fields placed inside a note_attributes group lose most of their settings. A text or checkbox field listed on its own reaches the cart with its label, line count, checkbox value, id and error text, and can be hidden with show. The same field inside a group arrives without any of these and cannot be switched off.

Group fields should carry the same settings as stand-alone ones, and a group field whose show is false should be left out. Fields without a show setting must still appear, a missing label must stay acceptable in a group, and stand-alone entries must not change.

The arrangement loop treats its entries in two ways. A stand-alone entry is added only when its show flag is true, and then it receives the details that fit its type: a line count for text, and a default value, id and error message for checkbox, followed by a mandatory label. A note_attributes group walks its nested integrations array and adds one model per field, and the comment above that branch says outright that show is not consulted there.

The nested branch knows about required and has special handling for local_delivery, which takes its id from name and may attach a delivery model. Nothing there reads label, no_of_lines, attribute_value, attribute_id or error_message. So a merchant who puts a text box or a checkbox into a group gets a model that says what kind of field it is but not what to print beside it or what value it stands for. CartFragment3 asks for this configuration with an empty request, so it has no other input through which it could ask for the missing settings.

Take a nested field {"type":"text","required":true,"label":"Gift message","no_of_lines":5}. Today its model is marked required and is added with no label and no details object. With the change it carries the label "Gift message" and the details value 5; if no_of_lines is left out, the details value is 3, the same default a stand-alone text field has. A second nested field {"type":"checkbox","show":false,"attribute_id":"wrap"} produces a model today in spite of its flag, and produces none afterwards.

The obvious shortcut is to copy the text and checkbox handling into the nested loop. I don't want that, because the two kinds of entry have drifted apart precisely by being written separately. Moving the type-specific part into one helper that takes the model, the JSON object and the type lets both branches use the same reads. The stand-alone branch keeps the same conditions and the same getters in the same order, so its models come out as they do now, with the mandatory label still set after the details.

The show flag cannot be read the same way in both places. The stand-alone branch uses getBoolean, which throws when the key is absent, and a nested field has never needed the key. Reading it with optBoolean and a default of true keeps every group field that lacks the flag and removes only those that say false. The check sits before the model is created, and continue moves on to the next nested field without touching the rest of the group or the outer loop.

The label needs similar care. For a stand-alone entry a missing label ends the scan, as the comment there notes, and carrying that rule into groups would make configurations that work today lose fields. I therefore set it only when isNull is false, which covers both an absent key and a JSON null. This applies to any nested type, so a local_delivery field that has a label now passes it on as well. Its id from name and its delivery details are safe, since the helper acts only on text and checkbox.

One consequence is worth accepting knowingly: a nested text field whose no_of_lines is not a number now throws from getInt, where today the value is simply never read. That is how a stand-alone text field already behaves, and I prefer one rule for both over a quieter reading that would alter stand-alone results. It still has to be checked that the cart screen uses the label and details of group fields; it probably treats models by type, in which case they take effect directly.

A test should pin down a group holding a full text field, a text field without no_of_lines, a checkbox with all three attributes, a field with show false between two visible ones, and a field with neither show nor label. It should also compare a stand-alone text and checkbox entry against their present values, and confirm that a local_delivery field keeps its id and its delivery url.

@@ -208,12 +208,16 @@
             for (int i = 0; i < arrangement.length(); i++) {
                 JSONObject item = arrangement.getJSONObject(i);
                 String type = item.getString("type");
-                // A note_attributes group adds one model per nested field and does not consult
-                // show; every other entry is added only when its show flag is true.
+                // A note_attributes group adds one model per nested field, leaving out those whose
+                // show is false; a nested field without show is added. Every other entry is added
+                // only when its show flag is true.
                 if (type.equals("note_attributes")) {
                     JSONArray fields = item.getJSONArray("integrations");
                     for (int k = 0; k < fields.length(); k++) {
                         JSONObject field = fields.getJSONObject(k);
+                        if (!field.optBoolean("show", true)) {
+                            continue;
+                        }
                         IntegrationsModel model = new IntegrationsModel();
                         if (field.has("required")) {
                             model.setRequired(field.getBoolean("required"));
@@ -229,6 +233,11 @@
                             }
                             model.setId(field.getString("name"));
                         }
+                        addFieldDetails(model, field, field.getString("type"));
+                        // Unlike a stand-alone entry, a nested field may come without a label.
+                        if (!field.isNull("label")) {
+                            model.setLabel(field.getString("label"));
+                        }
                         result.add(model);
                     }
                 } else if (item.getBoolean("show")) {
@@ -237,21 +246,7 @@
                         model.setRequired(item.getBoolean("required"));
                     }
                     model.setType(type);
-                    if (type.equals("text")) {
-                        // The details of a text field is its line count, 3 when no_of_lines is
-                        // absent.
-                        model.setDetailsObject(item.has("no_of_lines") ? item.getInt("no_of_lines") : 3);
-                    } else if (type.equals("checkbox")) {
-                        if (item.has("attribute_value")) {
-                            model.setDefault_values(item.getString("attribute_value"));
-                        }
-                        if (item.has("attribute_id")) {
-                            model.setId(item.getString("attribute_id"));
-                        }
-                        if (item.has("error_message")) {
-                            model.setError_message(item.getString("error_message"));
-                        }
-                    }
+                    addFieldDetails(model, item, type);
                     // label is required for every non-group entry; if it is absent, the scan ends
                     // here.
                     model.setLabel(item.getString("label"));
@@ -261,6 +256,26 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Writes the settings of a text or checkbox field into its model; other types are left alone.
+     */
+    private static void addFieldDetails(IntegrationsModel model, JSONObject field, String type) throws Exception {
+        if (type.equals("text")) {
+            // The details of a text field is its line count, 3 when no_of_lines is absent.
+            model.setDetailsObject(field.has("no_of_lines") ? field.getInt("no_of_lines") : 3);
+        } else if (type.equals("checkbox")) {
+            if (field.has("attribute_value")) {
+                model.setDefault_values(field.getString("attribute_value"));
+            }
+            if (field.has("attribute_id")) {
+                model.setId(field.getString("attribute_id"));
+            }
+            if (field.has("error_message")) {
+                model.setError_message(field.getString("error_message"));
+            }
+        }
     }
 
     /**
